The dashboard navigation tests leave several paths half-checked. The helper that reads a tap's result claims to take "the one recorded start", but a tap that starts two screens still passes, and a tap that starts nothing fails with a bare null pointer. After logout only two menu entries are checked. Offline, only the last app row in the right drawer is tried, and no test shows that the rows work again once the network is back. Signed out, the bottom bar is only tried with the cart item. These paths should be pinned down so that regressions in them are caught.

The file drives DashboardTabs through Robolectric and reads each tap's outcome through next(). Its doc comment says it "takes the one recorded start", but the body only pops the first recorded intent and compares its component class. If a tap starts login and then a second screen, the second intent stays in the queue unseen. It only turns up later, if at all, as a confusing failure in an unrelated step. If a tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on next.getComponent(), which does not say which screen was expected.

I want next() to do what its comment promises. First it asserts that an intent exists, with a message naming the expected class. Then it checks the class. Then it asserts that the queue is empty. That last check gets a helper of its own, assertNothingStarted. The file already writes assertNull(shadowOf(a).getNextStartedActivity()) in three places for "this tap must start nothing", and that same intent fits the tail of next(). The assertion message includes the stray intent, so a failure names what was unexpectedly started. This tightens every existing call of next() without touching their expectations. For example, the signed-in loop over SIGNED_IN now also proves that entry 3, group 1 child 1, starts MessageFragmentMain and nothing else. The explicit share-chooser check does not go through next(), so it stays as it is.

The second gap is the signed-out menu loop. leftDrawerSignedOut walks all of SIGNED_IN and expects login everywhere except the last entry, Help. The logout test in redirectEntriesSignedInThenOut only re-taps group 1 children 2 and 3 after logout. Logout resets UserId to 0, so every entry gated on sign-in should fall back to login, exactly as for a user who never signed in. Rather than copy the loop, I move it into a private helper that takes the activity and the menu. leftDrawerSignedOut then calls it, and the logout test calls it after its existing two checks. Those two checks stay, because they cover the redirect() entries that SIGNED_IN does not reach.

With the helper in place, the comment that explained the Help exception inside the loop moves onto the helper's doc comment, so it still says what the loop expects. After logout, entry 0 (group 0, child 0) must now open LoginActivity where today it is never tapped. Entry 7 (group 3, child 1) must still open HelpActivity.

A tempting shortcut would be to rebuild a fresh activity after logout and simply rerun leftDrawerSignedOut's body. That would lose the point. The interesting case is the same, already-built menu after the preference changes under it, which is what a user sees right after confirming the logout dialog.

The right drawer test builds a local screens array for rows 2 to 7. I lift it to a constant next to SIGNED_IN, with its comment about rows 5 and 6 sharing a screen told apart by the value extra. The constant reads as the drawer's contract and sits beside the menu's own table. The online loop stays the same apart from reading the constant. The trailing "one tap per opening" check switches to assertNothingStarted.

The offline part today fetches the ConnectivityManager inline, sets the active network to null, and taps only row 7. Every app row goes through the same drawer list. The row-5-and-6 special case shows that rows are handled individually, so a row that forgets the connectivity check would slip through. I replace this with a loop over rows 2 to 7. Each pass reopens the drawer, taps the row, asserts that nothing started, and asserts the exact toast text "No Internet found. Check your connection or try again". ShadowToast.reset() runs before each tap. Without it, getTextOfLatestToast() would still return the previous row's toast, and a row that shows no toast would pass by inheritance.

The test also never brings the network back. If the offline path latched some state, for instance leaving the drawer's one-tap guard consumed, nothing would notice. So after the offline loop the test restores a connected network, reopens the drawer and taps row 7. It then expects NewsActivity, the last entry of the constant.

Restoring the network needs a NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state, which is enough for a connected Wi-Fi network. I wrap both directions in a small setOnline(boolean) helper that takes the ConnectivityManager from context(), as the test does today. That needs imports for NetworkInfo and ShadowNetworkInfo. Context and ConnectivityManager stay in use inside the helper.

For the bottom bar, the existing test selects cart while signed out, expects login, and then signs in for the rest. The method comment says "or login when signed out", but only cart is exercised in that state. Messages and connection are clearly account features, and their signed-in versions start MessageFragmentMain and ConnectFullView. I add a separate signed-out test that selects cart, messages and connection in turn and expects exactly one LoginActivity start for each. The order matters for BottomNavigationView: re-selecting the current item fires the reselect listener instead of the select listener. Each selection here differs from the previous one, and cart comes first as in the existing test, so every step should reach the select listener.

I deliberately leave books out. The signed-in books item passes an empty type extra to MainActivity, and browsing books probably does not require an account, so asserting login there would be a guess. I also make no claim about whether the dashboard finishes, since that is only known for the signed-in messages and connection items.

The approval test's "nothing is started" line becomes assertNothingStarted as well. I keep its surrounding flow exactly as it is.

These are the cases the new lines pin down. A tap that starts nothing now fails with a named expectation instead of an NPE. A tap that starts two screens fails. Each app row shows the no-internet toast when offline. A row works again once the network is back. Every signed-out menu entry opens login after a real logout. The three account items of the bottom bar open login while signed out. No existing assertion is removed or loosened; each one either stays or is strengthened by the stricter next().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,6 +46,7 @@
 import static com.valvora.PBD.TestSupport.tapGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +76,28 @@
     }
 
     /**
-     * Takes the one recorded start, fails unless it targets the expected class, and returns it so
-     * that callers can check extras.
+     * Takes the one recorded start, fails unless it targets the expected class and unless it was
+     * the only start recorded, and returns it so that callers can check extras.
      */
     private static Intent next(DashboardTabs a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected a start of " + expected.getSimpleName() + " but none was recorded", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(a);
         return next;
+    }
+
+    /** Fails if any start is still recorded, so a tap that must start nothing is caught. */
+    private static void assertNothingStarted(DashboardTabs a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
+    /** Sets whether the device reports an active, connected network. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
@@ -88,6 +106,24 @@
      */
     private static final Class<?>[] SIGNED_IN = {ProfileActivity.class, ConnectFullView.class, MainActivity.class,
             MessageFragmentMain.class, CartActivity.class, OrderSummary.class, AccountSettings.class, HelpActivity.class};
+
+    /**
+     * The screens of right drawer rows 2 to 7 in order. Rows 5 and 6 open the same screen, told
+     * apart by the value extra.
+     */
+    private static final Class<?>[] RIGHT_DRAWER_APPS = {OERMainActivity.class, Skills_MainActivity.class,
+            PrepTest.class, JobMainActivity.class, JobMainActivity.class, NewsActivity.class};
+
+    /**
+     * Taps every entry of SIGNED_IN and checks the signed-out outcome: only the last entry, Help,
+     * opens its own screen, and every other entry opens login.
+     */
+    private static void checkSignedOutMenu(DashboardTabs a, ExpandableListView menu) {
+        for (int i = 0; i < SIGNED_IN.length; i++) {
+            tapChild(menu, i / 2, i % 2);
+            next(a, i == SIGNED_IN.length - 1 ? HelpActivity.class : LoginActivity.class);
+        }
+    }
 
     /** The header and every menu entry of a signed-in user, and the header's taps. */
     @Test
@@ -128,12 +164,7 @@
         ExpandableListView menu = openMenu(a);
         View header = menu.getChildAt(0);
         assertEquals("Login/Signup", ((TextView) header.findViewById(R.id.ivprofileheadline)).getText().toString());
-        for (int i = 0; i < SIGNED_IN.length; i++) {
-            tapChild(menu, i / 2, i % 2);
-            // Signed out, only the last entry, Help, opens its own screen, and every other entry
-            // opens login.
-            next(a, i == SIGNED_IN.length - 1 ? HelpActivity.class : LoginActivity.class);
-        }
+        checkSignedOutMenu(a, menu);
         header.findViewById(R.id.profile_layout).performClick();
         next(a, LoginActivity.class);
         // A signed-out tap on the profile area also stores Profile as the store selection.
@@ -154,7 +185,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your College Admin need to approve your join. Please contact EduPortal support",
                 shadowOf(alert).getMessage().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         // Confirming starts a new check, and the test waits until that check clears the waiting
         // flag.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,6 +232,8 @@
         next(a, LoginActivity.class);
         tapChild(menu, 1, 3);
         next(a, LoginActivity.class);
+        // The rest of the same menu now behaves as it does for a user who never signed in.
+        checkSignedOutMenu(a, menu);
     }
 
     /** Support text with its link, each app row, one tap per opening, offline toast. */
@@ -221,14 +254,11 @@
         // Row 1 starts nothing and only moves the pager to page 1.
         list.performItemClick(null, 1, 0);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        Class<?>[] screens = {OERMainActivity.class, Skills_MainActivity.class, PrepTest.class,
-                JobMainActivity.class, JobMainActivity.class, NewsActivity.class};
-        // Rows 2 to 7 each need the drawer opened again. Rows 5 and 6 open the same screen, told
-        // apart by the value extra.
+        // Rows 2 to 7 each need the drawer opened again.
         for (int row = 2; row <= 7; row++) {
             apps.performClick();
             list.performItemClick(null, row, 0);
-            Intent next = next(a, screens[row - 2]);
+            Intent next = next(a, RIGHT_DRAWER_APPS[row - 2]);
             if (row == 5 || row == 6) {
                 assertEquals(row == 5 ? "internship" : "jobs", next.getStringExtra("value"));
             }
@@ -236,15 +266,24 @@
         // A second tap without reopening the drawer starts nothing, so a single opening allows
         // only one tap.
         list.performItemClick(null, 7, 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network an app row shows the no-internet toast and starts nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNothingStarted(a);
+
+        // With no active network every app row shows the no-internet toast and starts nothing.
+        // Toasts are reset before each tap so that a row cannot pass on the previous row's toast.
+        setOnline(false);
+        for (int row = 2; row <= 7; row++) {
+            ShadowToast.reset();
+            apps.performClick();
+            list.performItemClick(null, row, 0);
+            assertNothingStarted(a);
+            assertEquals("Row " + row, "No Internet found. Check your connection or try again",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Once the network is back, a reopened drawer opens the row's screen again.
+        setOnline(true);
         apps.performClick();
         list.performItemClick(null, 7, 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("No Internet found. Check your connection or try again", ShadowToast.getTextOfLatestToast());
+        next(a, RIGHT_DRAWER_APPS[7 - 2]);
     }
 
     /** The bottom bar's four screens, or login when signed out. */
@@ -272,4 +311,18 @@
         assertEquals("connections", next(a, ConnectFullView.class).getStringExtra("type"));
         assertTrue(a.isFinishing());
     }
+
+    /** Signed out, each bottom bar item that needs an account opens login and nothing else. */
+    @Test
+    public void bottomBarSignedOut() {
+        DashboardTabs a = start();
+        BottomNavigationView bar = a.findViewById(R.id.bottom_view);
+        // Each item differs from the one before it, so every selection reaches the select listener
+        // rather than the reselect one.
+        int[] items = {R.id.cart, R.id.messages, R.id.connection};
+        for (int item : items) {
+            bar.setSelectedItemId(item);
+            next(a, LoginActivity.class);
+        }
+    }
 }
